When a shipment or void fails, the order's console messages often don't explain why. Void problems appear ahead of the shipping error that led to them. Carrier errors wrapped more than one level deep come out as a generic text, and an exception without details gives "null" or nothing at all. A failed void can drop its reason, and one text is misspelled.

Operators need to act on these messages. Show the shipping error first, then "Unable to void." ahead of every void failure's reason. Always give a reason, use carrier errors wherever they are nested, and don't repeat identical messages for one failure.

The console is where a person finds out what went wrong with an order, because shipImpl turns every exception into false and voidImpl swallows whatever it catches. If the messages are misleading or empty, the only other trace is the log. So I treat the messages as the real output of these two failure paths, and at present they are assembled by three separate pieces of code that disagree with each other.

The first problem is order. The catch block in shipImpl calls voidImpl before it looks at its own exception, and voidImpl posts directly to the console. Suppose a shipment is rejected with one carrier error that maps to "Invalid ZIP", and the void then fails with one that maps to "Label not found". The operator gets "Unable to void.", "Label not found", "Invalid ZIP". The consequence comes first and the cause last, with nothing to separate them. With the new code the same case gives "Invalid ZIP", "Unable to void.", "Label not found".

The obvious fix is to post the shipping messages and then call voidImpl. I don't want that, because it puts reporting ahead of the undo. If translating or posting a message throws, the order is never voided, and the existing comment says the void comes first so that a partly completed shipment is undone. Instead the void still runs first but hands back its messages, and shipImpl posts them after its own. voidImpl itself becomes the same operation followed by posting, so a direct void and a void after a failed shipment share one path.

The second problem is how the carrier's errors are found. shipImpl checks the exception itself and its direct cause, while the VoidException branch checks only the direct cause. A PitneyBowesException wrapped in a second exception is missed by both, and the general branch of voidImpl never looks for one. I replace the three checks with a walk from the caught exception down through its causes, outermost first. In the cases handled today this picks the same exception as before: the thrown one if it is of that type, otherwise its direct cause.

The third problem is silence. Both loops over getErrors() post one message per error, so a PitneyBowesException with no errors posts nothing for the shipment. In shipImpl the generic text sits in the else branch, which that exception never reaches, and the operator sees a failed order with no explanation. The new code falls back to the generic text whenever no carrier message has been collected, not just when the exception type is absent. An outer exception with an empty error list also doesn't stop the walk, so a more informative one further down still counts.

The fallback text has its own gap, because it formats ex.getMessage() directly. An IllegalStateException created without a message gives "Unexpected error when shipping order. null". Now I use the first message in the cause chain that isn't blank, and the simple class name of the caught exception if there is none, so that case reads "Unexpected error when shipping order. IllegalStateException". That is hardly friendly, but it is something an operator can pass on to support. An exception that has its own message and no carrier error produces exactly the text it does now.

Voids lose information in a different way. A VoidException whose cause is not a PitneyBowesException posts only "Unable to void.", even if its message says why. A VoidException with the message "Label already scanned" and no cause therefore loses that sentence. The new result is "Unable to void." followed by "Reason: Label already scanned". I keep the reason as a separate message because mapped carrier errors already follow that heading as separate messages.

For any other exception, voidImpl currently posts a single line that begins with the misspelled "Unexepcted". Once carrier errors can be found in that branch too, a bare carrier message without a heading would look like a shipping error, above all right after a failed shipment. So this branch now starts with "Unable to void." as well, and the spelling is corrected. Two messages where there was one is a visible change, but it gives every failed void the same shape. It still has to be checked whether anything matches on the old misspelled text, which seems unlikely.

I collect the messages in a LinkedHashSet rather than a list. It keeps insertion order and drops exact repeats. If a shipment and its void are both refused with the same mapped text, say "Account suspended", the operator sees "Account suspended" and then "Unable to void." rather than the same sentence twice. Only identical strings collapse, and only within one failure, so distinct errors all remain. Nothing is remembered between attempts, and retrying the order posts its messages again.

Walking causes needs a guard, because Java doesn't stop two exceptions from naming each other as cause through initCause. An unguarded loop would then hang the thread that is trying to report the failure. I track visited exceptions by identity, not by equals, since an exception class could define equality in some odd way and cut the walk short. A fixed depth limit would also end the loop, but it would be an arbitrary number to defend.

The public side stays as it is. voidImpl keeps its throws VoidException clause even though its body doesn't need it, since callers that catch that checked exception have to go on compiling. shipImpl still returns false after a failure. Other code constructs this module and uses it through its public methods, and none of those signatures change. One subtle difference is that shipImpl no longer goes through voidImpl, so a subclass overriding voidImpl would be bypassed after a failed shipment. I know of no such subclass, and it is probably not a supported extension.

I leave some things alone on purpose. The log calls stay, and so does the translation through PitneyBowesErrorsMap. I also don't suppress "Unable to void." when the shipment failed before any label was bought, because this class can't tell that case from a real leftover label, and hiding a leftover label would be worse than an extra line. The order on screen depends on the console showing messages as they are posted, which is probably so but worth checking.

Tests should pin the exact sequence of messages. The most valuable case has a shipper that fails both the shipment and the void with different carrier errors, asserting that the shipping text comes first and that the void was attempted before anything was posted. Next come a carrier exception nested two levels down, one with an empty error list, and an exception without any message. Each must give at least one message, and none may end in "null".

On the void side I would cover a VoidException with only a message, a runtime exception, and a successful void, which must post nothing. A shipment and void failing with the same text should give that text once. Two exceptions that are each other's cause should still return promptly with the fallback text. Finally, a plain exception with a message during shipping should give the same single line as today when the void succeeds, which guards the case that already works.

@@ -4,7 +4,9 @@
  * PitneyBowesShipper. Settings that depend on the account, such as the default package type,
  * strict address checks and the test flags, are read from the active account at each call. A
  * failed shipment is logged, the order is voided, and the errors become console messages for that
- * order. A failed void is reported the same way, so neither method throws on failure.
+ * order, with the shipping error ahead of any void error. A failed void is reported the same way,
+ * so neither method throws on failure. Carrier errors are used wherever they sit in the cause
+ * chain, and a failure without any still gets a message that gives the best available reason.
  */
 package com.selsavio.cordage.pitneybowes.shippingmodule;
 
@@ -44,7 +46,11 @@
 import com.selsavio.cordage.voiding.VoidException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +62,16 @@
 	private static Logger log = Logger.getLogger(PitneyBowesShipModule.class);
 	private static final Logger trace = Logger.getLogger("trace");
 	private static final String PITNEY_BOWES = "Pitney Bowes";
+	/**
+	 * Heads the messages of every failed void, so the reasons after it are not read as shipping
+	 * errors.
+	 */
+	private static final String VOID_FAILED_MESSAGE = "Unable to void.";
+	// The formats below are used only when a failure carries no carrier errors. Each takes the
+	// reason found by findReason.
+	private static final String VOID_REASON_FORMAT = "Reason: %s";
+	private static final String UNEXPECTED_VOID_ERROR_FORMAT = "Unexpected error when voiding order. %s";
+	private static final String UNEXPECTED_SHIP_ERROR_FORMAT = "Unexpected error when shipping order. %s";
 	/**
 	 * Created on first use by getShipper and then shared by every delegating method, so all of
 	 * them talk to the same shipper instance.
@@ -283,6 +299,13 @@
 		return getShipper().getShipTypes(order);
 	}
 
+	/**
+	 * Ships the order. On failure the order is voided and the console explains what happened, with
+	 * the reason the shipment failed ahead of anything that went wrong in the void.
+	 *
+	 * @param order the order to ship
+	 * @return the shipper's result, or false when shipping failed
+	 */
 	@Override
 	public boolean shipImpl(@NotNull Order order) throws Exception {
 		try {
@@ -292,56 +315,63 @@
 			return getShipper().shipImpl(order);
 		} catch (Exception ex) {
 			log.error(String.format("Pitney Bowes shipment failed. Order %s", order), ex);
-			// The order is voided first so a partly completed shipment is undone. voidImpl reports
-			// its own failures to the console, so they cannot replace the original error.
-			voidImpl(order);
-			// Example: a wrapper exception whose cause is a PitneyBowesException uses that cause,
-			// and a PitneyBowesException thrown directly uses itself. Anything else falls through
-			// to the generic message.
-			Throwable thr = ex.getCause();
-			if(ex instanceof PitneyBowesException){
-				thr = ex;
-			}
-			if(thr instanceof PitneyBowesException){
-				PitneyBowesException pbException = (PitneyBowesException) thr;
-				// Each error carried by the exception becomes its own console message, translated
-				// through PitneyBowesErrorsMap.
-				for (PitneyBowesError error: pbException.getErrors()) {
-					MessageConsoleProvider.getInstance().getMessageConsole()
-							.addShipErrorMessage(order, PitneyBowesErrorsMap.getAdaptedErrorMsg(error));
-				}
-			}else{
-				MessageConsoleProvider.getInstance().getMessageConsole()
-						.addShipErrorMessage(order, String.format("Unexpected error when shipping order. %s",ex.getMessage()));
-			}
+			// The order is voided before anything is described or posted, so a partly completed
+			// shipment is undone even if the reporting itself fails. Problems in the void come back
+			// as messages and are held until the shipping error has been described.
+			Set<String> voidMessages = voidAndDescribeFailure(order);
+			// Example: a shipment refused with "A" whose void is refused with "B" is reported as
+			// "A", "Unable to void.", "B". When both are refused with "A", it is shown only once.
+			Set<String> messages = describeFailure(ex, UNEXPECTED_SHIP_ERROR_FORMAT);
+			messages.addAll(voidMessages);
+			postShipErrors(order, messages);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Voids the order and posts a console message for each thing that went wrong. A failure is only
+	 * reported, never thrown.
+	 *
+	 * @param order the order to void
+	 */
 	@Override
 	public void voidImpl(@NotNull Order order) throws VoidException {
+		postShipErrors(order, voidAndDescribeFailure(order));
+	}
+
+	/**
+	 * Voids the order without touching the console, so the caller decides when the messages are
+	 * shown.
+	 *
+	 * @param order the order to void
+	 * @return the messages for a failed void in display order, empty when the void succeeded
+	 */
+	@NotNull
+	private Set<String> voidAndDescribeFailure(@NotNull Order order) {
+		Set<String> messages = new LinkedHashSet<>();
 		try {
 			getShipper().voidImpl(order);
 		} catch (VoidException voidEx) {
 			log.error(voidEx);
-			// A generic "Unable to void." message is always posted first. Mapped details are added
-			// only when the cause is a PitneyBowesException.
-			MessageConsoleProvider.getInstance().getMessageConsole().addShipErrorMessage(order, "Unable to void.");
-			Throwable thr = voidEx.getCause();
-			if (thr instanceof PitneyBowesException) {
-				PitneyBowesException pbVoidException = (PitneyBowesException) thr;
-				for (PitneyBowesError error: pbVoidException.getErrors()) {
-					MessageConsoleProvider.getInstance().getMessageConsole()
-							.addShipErrorMessage(order, PitneyBowesErrorsMap.getAdaptedErrorMsg(error));
-				}
-			}
+			messages.add(VOID_FAILED_MESSAGE);
+			messages.addAll(describeFailure(voidEx, VOID_REASON_FORMAT));
 		} catch (Exception ex) {
-			// Other exceptions produce a single generic message. Nothing is rethrown from either
-			// catch branch.
+			// Other exceptions get the same heading and differ only in the fallback text. Nothing is
+			// rethrown from either catch branch.
 			log.error(ex);
-			MessageConsoleProvider.getInstance().getMessageConsole()
-					.addShipErrorMessage(order, String.format("Unexepcted error when voiding order. %s", ex.getMessage()));
+			messages.add(VOID_FAILED_MESSAGE);
+			messages.addAll(describeFailure(ex, UNEXPECTED_VOID_ERROR_FORMAT));
+		}
+		return messages;
+	}
+
+	/**
+	 * Posts each message to the console as a ship error of the order, in iteration order.
+	 */
+	private static void postShipErrors(@NotNull Order order, @NotNull Set<String> messages) {
+		for (String message : messages) {
+			MessageConsoleProvider.getInstance().getMessageConsole().addShipErrorMessage(order, message);
 		}
 	}
 
@@ -410,4 +440,73 @@
 	public String getNotice() {
 		return "";
 	}
+
+	/**
+	 * Turns a failure into the messages that explain it. Carrier errors are preferred; without any,
+	 * the fallback format is filled with the best reason the exceptions offer.
+	 *
+	 * @param failure        the exception that was caught
+	 * @param fallbackFormat a format with one %s for the reason
+	 * @return at least one message, without repeats, in display order
+	 */
+	@NotNull
+	private static Set<String> describeFailure(@NotNull Throwable failure, @NotNull String fallbackFormat) {
+		Set<String> messages = findCarrierErrors(failure);
+		if (messages.isEmpty()) {
+			messages.add(String.format(fallbackFormat, findReason(failure)));
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the translated errors of the outermost PitneyBowesException that has any. One with an
+	 * empty error list is passed over, because a deeper one may still say what happened.
+	 */
+	@NotNull
+	private static Set<String> findCarrierErrors(@NotNull Throwable failure) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (Throwable thr : getCauseChain(failure)) {
+			if (thr instanceof PitneyBowesException) {
+				// Each error becomes its own message, translated through PitneyBowesErrorsMap.
+				for (PitneyBowesError error : ((PitneyBowesException) thr).getErrors()) {
+					messages.add(PitneyBowesErrorsMap.getAdaptedErrorMsg(error));
+				}
+				if (!messages.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or the simple class name of
+	 * the failure when no exception in the chain has one.
+	 */
+	@NotNull
+	private static String findReason(@NotNull Throwable failure) {
+		for (Throwable thr : getCauseChain(failure)) {
+			String message = thr.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists the failure and its causes, outermost first. Exceptions already visited are tracked by
+	 * identity, so a chain that loops back on itself ends instead of running forever.
+	 */
+	@NotNull
+	private static List<Throwable> getCauseChain(@NotNull Throwable failure) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
